When the base rate sheet is in special-note mode but has no callback set, a successful save gives the user no feedback at all. The loading dialog just closes, no message appears, and the row's edit button stays on, so the rate looks unsaved and invites a second save. A successful save should always tell the user something. Where there is no callback to report through, it should fall back to the regular confirmation: show the server's message and switch off that row's edit button. Special-note mode with a callback, and the normal mode, should behave as they do now.

On status 1 the observer branches on `this.sheet.showSpecialNote`. When it is false, the server message is toasted, `this.baseRate.setEditButton(false)` is called and only the edited row is refreshed through `notifyItemChanged(this.position)`. When it is true, the info dialog with `BaseRateSavedListener` appears only if `this.sheet.callback` is not null. The inline comment already admits the gap: in special-note mode without a callback, a success shows nothing and only the loading dialog is closed. The row is also left untouched, so its edit button stays on even though the server accepted the rate.

The root of this is that the two conditions are nested. Special-note mode is really about where the confirmation goes, which is the sheet's callback, through the dialog's listener. Without a callback that route does not exist, and the code does not fall back to the other route. I want to flatten the check so the dialog path runs only when both `showSpecialNote` is true and `callback` is non-null. Every other success, which covers the normal mode and the callback-less special-note mode, goes through the toast-and-refresh path.

I considered showing the info dialog without a listener in the callback-less case. But `showInfoDialogWithCallback` is the only dialog call this class makes on success, and I do not want to guess at a listener-less variant or pass a null listener into it. The toast path already exists and does exactly what a plain confirmation needs, including turning the edit button off. That last part is the more useful half, because it fixes the row's state and not just the feedback. Reusing that path keeps the behaviour consistent with the normal mode.

To avoid copying the three toast-and-refresh statements, I move them into a small private method on the observer. It takes the response model and does the toast, `setEditButton(false)` and `notifyItemChanged(this.position)` in the same order as today. It is private, so nothing outside changes, and the constructor and public fields stay as they are. The sheet constructs the observer with `(this, baseRate, position)`, and that still compiles and works unchanged. The header comment at the top of the file describes the success handling as either/or by mode, so it has to be rewritten. The nested comment about the silent success goes away because that case no longer exists.

Take two examples with status 1 and message "Saved". First, `showSpecialNote` is true and `callback` is null. Today the result is only `dismissLoadingDialog()`, with no toast, and the edit button stays true. With the change, the user sees a "Saved" toast, the rate's edit button becomes false, row `position` is redrawn, and then the loading dialog is dismissed. Second, `showSpecialNote` is true and `callback` is set. This gives the info dialog with "Saved" and `BaseRateSavedListener` both before and after, and the edit button is still not touched here, exactly as now. With `showSpecialNote` false, the result is the same toast and refresh as before.

Nothing else moves. The non-1 status branch still shows `getError()` with `BaseRateEditListener`. The null branch still shows the generic retry string with `BaseRateRevertListener`. `dismissLoadingDialog()` still runs last on every path. The success path also still assumes `getStatusCode()` is non-null, as it does today.

A test should pin down all three success combinations. For special-note mode without a callback, it should check that a toast is shown, that `setEditButton(false)` is called and that the row at `position` is notified. For special-note mode with a callback, it should check that only the info dialog is shown and the rate's edit button is not changed. For the normal mode, it should check the unchanged toast and refresh. In each case the loading dialog must be dismissed exactly once.

@@ -1,8 +1,9 @@
 /*
- * Handles the result of saving one base rate. With status 1, it either shows a dialog that reports
- * through the sheet's callback (special-note mode) or toasts and turns off the row's edit button.
- * Another status or a null result shows a retry dialog. The loading dialog is dismissed on every
- * path.
+ * Handles the result of saving one base rate. With status 1, it shows a dialog that reports
+ * through the sheet's callback when the sheet is in special-note mode and has a callback set.
+ * Otherwise it toasts the server message and turns off the row's edit button, so a successful save
+ * never finishes silently. Another status or a null result shows a retry dialog. The loading dialog
+ * is dismissed on every path.
  */
 package app.ui.bottomsheet.callbacks;
 
@@ -35,17 +36,14 @@
             // Only status code 1 counts as success. Any other value goes to the error dialog
             // below.
             if (generalResponseModel.getStatusCode().intValue() == 1) {
-                if (this.sheet.showSpecialNote) {
-                    // In special-note mode with no callback set, a success shows nothing, and only
-                    // the loading dialog is closed.
-                    if (this.sheet.callback != null) {
-                        AppUtils.showInfoDialogWithCallback(this.sheet.hostActivity, generalResponseModel.getMessage(), new BaseRateSavedListener(this.sheet));
-                    }
+                if (this.sheet.showSpecialNote && this.sheet.callback != null) {
+                    // In special-note mode the dialog reports the save through the sheet's
+                    // callback.
+                    AppUtils.showInfoDialogWithCallback(this.sheet.hostActivity, generalResponseModel.getMessage(), new BaseRateSavedListener(this.sheet));
                 } else {
-                    AppUtils.showToast(this.sheet.hostActivity, generalResponseModel.getMessage());
-                    this.baseRate.setEditButton(false);
-                    // Refreshes only this row so its edit button redraws off.
-                    this.sheet.adapter.notifyItemChanged(this.position);
+                    // Without a special note, or in special-note mode with no callback to report
+                    // to, the user still gets a toast and the row's edit button is turned off.
+                    showSavedAndRefreshRow(generalResponseModel);
                 }
             } else {
                 // A server error shows the response's error text. BaseRateEditListener gets the
@@ -59,4 +57,14 @@
         }
         this.sheet.hostActivity.dismissLoadingDialog();
     }
+
+    /**
+     * Toasts the server's message, turns off the saved rate's edit button and refreshes only this
+     * row so its edit button redraws off.
+     */
+    private void showSavedAndRefreshRow(GeneralResponseModel generalResponseModel) {
+        AppUtils.showToast(this.sheet.hostActivity, generalResponseModel.getMessage());
+        this.baseRate.setEditButton(false);
+        this.sheet.adapter.notifyItemChanged(this.position);
+    }
 }
